The downloader takes a thread count, but a new download still saves a single record covering only the first fileSize/threadcount bytes. With a thread count above one, the rest of the file is never fetched. On resume, the reported size is that short end. Please make the thread count real: split a new download into that many byte ranges that together cover the file, and fetch them in parallel. Progress posted to the handler, and the values returned on resume, should be the total across all parts. No part may write past its own range. A count of one must behave as it does today.

Today a new download in getDownloaderInfors computes range as fileSize/threadcount, and then runs a loop that is hard-wired to one iteration. That iteration saves a single DownloadInfo spanning 0 to range. With threadcount 1 this is fine: range equals fileSize, and the record covers the whole file. With threadcount 3 and a 1000-byte file, range is 333. The one record spans 0 to 333, and the only MyThread requests bytes=0-333. The download therefore stops after 334 bytes while the local file has already been sized to 1000. The first call returns a LoadInfo of size 1000. After a restart, the resume branch reads the saved record and reports size 333. The parameter is accepted and then misused, and the result is a silently truncated file.

The fix is to let the loop really run once per thread. Each record gets its own start and end. I keep the rule that the last record's end is fileSize, exactly what a single record stores today. For count 1 the new loop then produces the identical record: thread 1, start 0, end fileSize. Records already saved in the database keep meaning what they meant. For the inner ranges I use an inclusive end of (i+1)*range-1, because the Range header that MyThread builds is inclusive on both sides. Using (i+1)*range would make neighbouring threads fetch the shared boundary byte twice. With fileSize 1000 and threadcount 3, the records become 0-332, 333-665 and 666-1000. The last thread asks for bytes=666-1000, and a server clamps that to the 334 bytes that exist. The three parts add up to 1000.

Two guards keep the split sane. A threadcount below 1 would divide by zero, so I treat it as 1. A file smaller than the thread count would give range 0 and empty or inverted records, so the count is capped at fileSize. That branch is only reached once fileSize is above zero, so the cap never drops to zero. I also move the saveInfos call out of the loop. Today it sits inside a one-pass loop, so it runs once. If it stayed inside a loop of several passes, it would save a growing list repeatedly and probably duplicate rows. Saving once after the list is complete matches what the single-thread case already does.

Progress is the next problem. Each MyThread posts its own compeleteSize as arg1. With one thread starting at 0 that equals the bytes done in the whole file. With several threads the handler would receive three unrelated counters interleaved, and the bar would jump back and forth. So I keep a running total on the Downloader: a plain int field, changed only under the instance lock. download() seeds it with the sum of the saved compeleteSize values it has just reloaded. Each thread then adds its chunk length through a small synchronized helper, and it posts the returned total instead of its own counter.

I considered an AtomicInteger instead of a synchronized method. The helper also has to skip threads left over from an earlier download() call, so that a stale thread finishing its last chunk after a pause and restart does not add bytes the new seed already counted. That check against runs and the increment belong together under one lock, and a synchronized method expresses that without a new import. The per-thread compeleteSize and the call to updataInfos stay as they are. The database keeps one progress value per threadId, and resume depends on that.

The resume branch has the same single-record assumption. Its loop overwrites compeleteSize, size and status on every record, so only the last record survives. For progress I sum compeleteSize over all records. For size I take the largest endPos, which is the last range's end and so fileSize. For status I keep the last record's value, because nothing here defines a combined status. The message that this branch posts right away therefore carries total bytes too, which matches what the threads later send. With a single saved record, the sum is that record's compeleteSize and the largest end is its end. Both equal today's values.

Splitting the file exposes a risk that one thread never had. If a server returns more bytes than the Range asked for, a thread keeps writing past its endPos and into the next thread's part. Inside the read loop I therefore compute how much of the range is left: endPos minus (startPos plus compeleteSize), plus one. I trim the chunk to that amount, and I break once nothing is left. For inner ranges this is exact. For the last range, whose end is fileSize, the bound is one byte larger than the real remainder, which is harmless because the stream ends first.

For a single thread on a normal server the bound never bites. Resuming 4096 bytes into a 10000-byte file, the request is bytes=4096-10000 and the server sends 5904 bytes. The bound is 10000-4096+1, which is 5905, so every chunk is written in full, as today. Only a server that ignores Range during a resume would see its output clipped at the range end, where it is now written whole past the file's size. I do not try to detect a missing 206 response. That is a separate question about resuming at all, not about splitting.

Seeding the total in download() needs a little care. Stale threads from a previous run may still be inside is.read when the new run starts. That is why the helper compares the captured run with runs before adding. A stale thread still writes its chunk and saves its progress, exactly as before, and that existing overlap between runs is left alone. The seed assignment happens under the same lock as the additions, so a thread of the new run cannot interleave with it. The new threads are started only after the seed is set.

The comment inside the loop says the thread count is fixed at one, and that is no longer true, so it changes to describe one range per thread. The comment with the 1000/1 example becomes a 1000/3 example showing the three ranges. The comment over the resume loop, which warns that only the last record counts, is replaced by one describing the sum and the largest end. The class header says a fresh download saves "a fresh range record" and that threads post their progress. It should now say one record per thread and that the posted value is the total.

Callers that pass threadcount 1 see the same saved record, the same LoadInfo and the same log lines in the same order. Callers that pass more than one now get a complete file and a progress value that climbs steadily toward fileSize. Before, they got a truncated download. The message format, what=1 with url and file joined by a comma, is unchanged. The database rows keep their columns and meaning, with simply more of them for a multi-thread download.

A test should pin the record layout for a given size and count. For 1000 bytes and three threads it should expect 0-332, 333-665 and 666-1000, and for one thread it should expect 0-1000. It should also cover a count larger than the file, such as 2 bytes with 5 threads, which must yield exactly two one-byte ranges, and a count of 0, which must act as 1. On resume it should seed records with progress 100, 50 and 0 and check that the returned LoadInfo reports 150 done with the largest end as size. Finally, a fake stream that returns more bytes than requested should stop the thread at its endPos and leave the neighbouring range unwritten.

That keeps the work inside what this class already owns: planning ranges, fetching them, and reporting progress. Nothing else in the program has to learn a new call. Only the meaning of threadcount changes, from partly used to fully honoured.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a local file in resumable byte ranges, keeping per-range progress in a
  * Dao database and reporting it through a Handler. getDownloaderInfors must run first: it either
- * creates the local file at the server's size and saves a fresh range record, or loads the saved
- * records. download() then starts one MyThread per saved record; each writes chunks at its offset,
- * saves progress after every chunk and posts it. pause() and a later download() stop running
+ * creates the local file at the server's size and saves one range record per thread, or loads the
+ * saved records. download() then starts one MyThread per saved record; each writes chunks at its
+ * offset within its range, saves its progress after every chunk and posts the total of all
+ * threads. pause() and a later download() stop running
  * threads at their next chunk through the shared volatile state and runs counter.
  */
 package com.valredex.sports.appcenter;
@@ -40,6 +41,8 @@
 		private volatile int state=INIT;
 		// Counts download() calls; a thread started by an earlier call stops at its next chunk.
 		private volatile int runs;
+		// Bytes done over all records, seeded by download() and guarded by this instance.
+		private int totalCompelete;
 		private final static int INIT=1;
         private final static int DOWNLOADING=2;
         private final static int PAUSE=3;       
@@ -67,21 +70,27 @@
 				if(fileSize<=0){
 					return new LoadInfo(fileSize,0,urlstr,locafile,0);
 				}
-				// With fileSize 1000 and threadcount 1, range is 1000, so the single record spans
-				// start 0 to end 1000.
-				int range=fileSize/threadcount;
+				// With fileSize 1000 and threadcount 3, range is 333, so the records span 0-332,
+				// 333-665 and 666-1000; the last one keeps end at fileSize as a single record does.
+				int count=threadcount<1?1:threadcount;
+				if(count>fileSize){
+					count=fileSize;
+				}
+				int range=fileSize/count;
 				infos=new ArrayList<DownloadInfo>();
-				for(int i=0;i<1;i++){
+				for(int i=0;i<count;i++){
 				  /**
 				   * 当前线程ID threadId
-				   * 现在设置为1：单个线程
+				   * One range per thread; ends are inclusive, the last one ends at fileSize.
 				   ***/
-					DownloadInfo info=new DownloadInfo(i+1, 0, range, 0, urlstr,locafile,0);
-					infos.add(info);	
-					Log.e("sace", "load");
-					Dao.getInstance(context).saveInfos(infos);
-					Log.e("sace", "load");
-				}
+					int start=i*range;
+					int end=(i==count-1)?fileSize:(i+1)*range-1;
+					DownloadInfo info=new DownloadInfo(i+1, start, end, 0, urlstr,locafile,0);
+					infos.add(info);
+				}
+				Log.e("sace", "load");
+				Dao.getInstance(context).saveInfos(infos);
+				Log.e("sace", "load");
 				LoadInfo loadinfo=new LoadInfo(fileSize,0,urlstr,locafile,0);
 				
 				return loadinfo;
@@ -92,11 +101,13 @@
 				int size = 0;
 				int compeleteSize=0;
 				int status = 0;
-				// Only the last record's values survive the loop, so with several records the
-				// reported size and progress are the last one's.
+				// Progress is the sum over all records and size is the largest end, which is the
+				// last range's end and so fileSize; status is still the last record's.
 				for(DownloadInfo info :infos){
-					compeleteSize=info.getCompeleteSize();
-					size=info.getEndPos();
+					compeleteSize+=info.getCompeleteSize();
+					if(info.getEndPos()>size){
+						size=info.getEndPos();
+					}
 					status=info.getStatus();
 				}
 				// Posts the saved progress at once so the UI can show it before any download
@@ -159,6 +170,13 @@
 				runs++;
 				// Resumes from the progress the earlier threads saved, not from the values read before.
 				infos=Dao.getInstance(context).getInfos(urlstr);
+				int done=0;
+				for(DownloadInfo info:infos){
+					done+=info.getCompeleteSize();
+				}
+				synchronized(this){
+					totalCompelete=done;
+				}
 				for(DownloadInfo info:infos){
 					new MyThread(info.getThreadId(),info.getStartPos(),
 							info.getEndPos(),info.getCompeleteSize(),info.getUrl()).start();
@@ -218,16 +236,26 @@
 					byte[] buffer=new byte[1024*4];
 					int len=-1;
 					while((len=is.read(buffer))!=-1){
+						// Never writes past endPos, so a server sending more than the range cannot
+						// spill into the next thread's part.
+						int remaining=endPos-(startPos+compeleteSize)+1;
+						if(remaining<=0){
+							break;
+						}
+						if(len>remaining){
+							len=remaining;
+						}
 						randomAccessFile.write(buffer, 0, len);
 						compeleteSize+=len;
 						// Progress is stored after every chunk, so a pause or crash loses at most
 						// the chunk being written.
 						Dao.getInstance(context).updataInfos(threadId, compeleteSize,urlstr);
+						int total=addCompelete(run,len);
 						//用Message将更新的进度发把UI主线程中显示
 						Message msg=Message.obtain();
 						msg.what=1;
 						msg.obj=urlstr+","+locafile;
-						msg.arg1=compeleteSize;//进度
+						msg.arg1=total;//进度
 						mHandler.sendMessage(msg);
 						
 						// Checked after the write and the save, so the chunk just read is kept
@@ -256,6 +284,17 @@
 		}
 		
 		/**
+		 * Adds one chunk to the progress of all threads and returns the new total; a thread
+		 * started by an earlier download() call adds nothing.
+		 */
+		private synchronized int addCompelete(int run,int len){
+			if(run==runs){
+				totalCompelete+=len;
+			}
+			return totalCompelete;
+		}
+		
+		/**
 		 * 删除下载记录
 		 */
 		public void delete(String url){
